When a switch to mobile data stops a course video, the warning stays up and play stays paused even after WIFI returns. Play should continue by itself once WIFI is back, as long as the user has not yet confirmed the warning, so a brief drop does not interrupt study.

The connectivity callback reacts in one direction only. On mobile data without permission, the activity shows the warning and calls `mVideoController.pause()`. The `wifiState` callback holds nothing but a comment, so the return of WIFI changes nothing: the warning stays open, and confirming it does nothing either, because `toNext` is empty. The need is to undo the pause this screen caused itself, and only that one.

Calling `start()` on every WIFI callback would be simpler, but it would also restart a video the user paused by hand. I therefore record in `mPausedByMobile` whether the video is prepared and playing just before the pause. Reusing `mPauseBeforeState` as the record does not work, since `doPause` overwrites it when the user leaves the screen. I combine with `|=` because a second mobile broadcast finds the video already paused and would otherwise erase the record. Confirming the warning clears it: from then on play is in the user's hands, and a later WIFI callback leaves it alone.

Take a prepared video that is playing when mobile data takes over, with WIFI returning before the warning is answered. At present it ends up paused under an open warning. With the change the flag is true, so WIFI clears it, dismisses the warning through `DialogUtil` and starts play. If the user had already paused the video, `isPlaying()` is false, the flag stays false and WIFI does nothing, as now.

WIFI can also return while the activity is paused. Starting then would play in the background, so I set `mPauseBeforeState` to true and let the next resume start the video. I take it that the warning is shown through `DialogUtil`, and whether the anti-idle check can open its own dialog over a paused video still has to be checked. A test should pin down the playing and already paused cases, repeated mobile broadcasts, a confirmed warning, and WIFI arriving while the screen is paused.

@@ -88,6 +88,11 @@
      * prepared, and otherwise to whether it was playing.
      */
     private boolean mPauseBeforeState;
+    /**
+     * Set when the mobile data warning stops a playing video; cleared when WIFI is back or the user
+     * confirms the warning.
+     */
+    private boolean mPausedByMobile;
 
     @Override
     public int getContentViewId(@Nullable Bundle savedInstanceState) {
@@ -655,6 +660,16 @@
             @Override
             public void wifiState() {
                 //WIFI状态监听
+                if (mPausedByMobile) {
+                    mPausedByMobile = false;
+                    DialogUtil.getInstance().dismiss();
+                    if (mResume) {
+                        mVideoController.start();
+                    } else {
+                        // The screen is paused, so the next onResume starts play instead.
+                        mPauseBeforeState = true;
+                    }
+                }
             }
 
             @Override
@@ -668,8 +683,8 @@
             }
         });
 
-        // Listens to the connectivity broadcast; the callback's wifiState does nothing and
-        // mobileState runs netWrokState.
+        // Listens to the connectivity broadcast; the callback's wifiState continues play stopped by
+        // the mobile data warning and mobileState runs netWrokState.
         IntentFilter netWorkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mNetWorkState, netWorkFilter);
     }
@@ -691,6 +706,8 @@
             if (!isFinishing()) {
                 showNetworkStateChangeDialog();
                 if(mVideoController!=null) {
+                    // A repeated broadcast finds play already paused and must not clear the flag.
+                    mPausedByMobile |= mPrepared && mVideoController.isPlaying();
                     mVideoController.pause();
                 }
             }
@@ -698,7 +715,7 @@
     }
 
     private void showNetworkStateChangeDialog() {
-        // Cancel finishes the activity; confirm does nothing, which leaves play paused.
+        // Cancel finishes the activity; confirm leaves play paused, even when WIFI comes back.
         CourseHelper.showNetWorkStateDialog(this, Flag.TRANSFER_COURSE_VIDEO,new Flag.OnNextListener() {
             @Override
             public void onBack(boolean isCourseVideo) {
@@ -707,7 +724,7 @@
 
             @Override
             public void toNext() {
-
+                mPausedByMobile = false;
             }
         });
     }
